The list binding always pushes status and updateType into the refresh layout as well as the recycler list. A screen that manages its own pull-to-refresh indicator cannot stop the binding from overwriting that state on every status change. Give callers a way to keep the refresh layout out of the binding, while the list's loading-more state still follows. Existing users must keep today's behaviour by default.

Today executeBindings reads both observable values whenever any of the dirty bits 1, 2 or 4 is set. The check is stateDirty = dirty & 7. It then calls two adapters back to back: bindLoadingMoreState for the recycler list and bindRefreshState for the refresh layout. There is no condition between them. So any change to status, even one a screen triggers only to drive the loading-more footer, also resets the refresh indicator. A screen that wants to start and stop that indicator itself has no hook to opt out. Whatever it sets on the refresh layout is replaced on the next rebind.

I want a per-binding switch that defaults to the current behaviour. It is a boolean field, refreshStateBound, initialised to true, with a public setter. In executeBindings the bindRefreshState call goes inside a check of that field. The loading-more call stays unconditional. The object is built through the public constructor with no extra arguments, so the default must cover every existing user without change. A field initialiser set to true does that.

I considered a new dirty bit, 8, for the switch. That would mean widening the mask from 7 and rewriting the comments that describe the bit layout and the mask. Toggling the switch really does call for pushing everything again, and bit 4 already means "full rebind". So the setter ORs in 4 and calls requestRebind, in the same way invalidateAll requests one. The mask, the bit comment and the invalidateAll comment then all stay true. The setter writes the field before it takes the lock and sets the dirty bit. That matches how setStatus assigns this.status before its synchronized block, and executeBindings reads its inputs only after it clears dirtyFlags under the same lock.

Here are two examples. Suppose the switch is off and only status changes. Then dirty is 2, and 2 & 7 is 2. Before, both adapters ran. Now only bindLoadingMoreState runs, with the current status and updateType, and the refresh layout keeps whatever the screen last set. Now suppose the screen turns the switch back on. Dirty becomes 4, and 4 & 7 is 4. Both values are read, and both adapters run, so the refresh layout catches up with the present state right away instead of waiting for the next status change. With the switch left at its default, every path gives exactly what it gives today.

The comment inside executeBindings says both adapters always run. That is no longer true, so I reword it to mention the switch. Null handling does not change: a null field or a null value still reaches whichever adapters run as null. A test should check three things. With the default, a status change reaches both adapters. With the switch off, only the list adapter sees it. Turning the switch back on causes one rebind that pushes the current status to the refresh layout.

@@ -38,6 +38,24 @@
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
 
+    /**
+     * When false, executeBindings leaves the refresh layout alone and only the recycler list
+     * follows status and updateType. True by default.
+     */
+    private boolean refreshStateBound = true;
+
+    /**
+     * Lets a screen that drives its refresh layout by itself stop this binding from overwriting
+     * the refresh state. Turning it back on pushes the current state on the next rebind.
+     */
+    public void setRefreshStateBound(boolean bound) {
+        this.refreshStateBound = bound;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public StatusListBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Four slots: 0 container, 1 refresh layout, 2 recycler list and 3 the blank view.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includedLayouts, viewIdMap));
@@ -133,7 +151,8 @@
         ObservableField<Status> observableField2 = this.status;
         // Mask 7 matches any of the three bits, and both values are read because each adapter
         // takes them as a pair. For example, if only status changed, dirty is 2 and 2 & 7 = 2, so
-        // both adapters still run with the current updateType.
+        // the list adapter, and the refresh adapter unless refreshStateBound is false, still run
+        // with the current updateType.
         long stateDirty = dirty & 7;
         if (stateDirty != 0) {
             updateType = observableField != null ? observableField.get() : null;
@@ -143,9 +162,11 @@
             status = null;
         }
         if (stateDirty != 0) {
-            // A null field, or a field holding null, reaches both adapters as null.
+            // A null field, or a field holding null, reaches each adapter that runs as null.
             BindingAdapters.bindLoadingMoreState(this.recyclerList, status, updateType, false);
-            BindingAdapters.bindRefreshState(this.refreshLayout, status, updateType);
+            if (refreshStateBound) {
+                BindingAdapters.bindRefreshState(this.refreshLayout, status, updateType);
+            }
         }
     }
 
